Episodes read from a podcast feed carry a title, date, description, image and enclosure, but nothing about how long they run. Most podcast feeds state this in each item's itunes:duration tag, and today it is thrown away. Episode lists and the car media browser therefore cannot show a length. Each episode should keep the duration its feed gives. It should also be readable as milliseconds, whether the feed writes plain seconds, minutes:seconds or hours:minutes:seconds. A missing or unreadable value must not break anything. Episode equality and the existing constructors must stay as they are.

The request builds each Episode from five per-item values: title, pubDate, description, itunes:image with href, and enclosure with url. They are listed in EXPECTED_VALUES and read back by index in createFromXmlHandler. No identifier names itunes:duration. The handler is therefore never asked for it, and the value is lost before any Episode exists. The gap lies in the identifier list, not in a caller, so the fix has to start there and carry the value through to Episode.

On the Episode side, I want to keep the raw string exactly as the feed gives it and offer a parsed form beside it. The raw string is worth keeping because feeds are inconsistent, and a caller that only displays it may prefer the feed's own wording. Most callers will want a number, though. Media metadata on the platform takes a long duration in milliseconds, and the car browser service probably builds such metadata from each episode. A getter that does the parsing once, inside the class that owns the value, saves every caller from repeating it.

The constructors need care. Other parts of the program build Episodes directly. The downloads path produces a list of episodes that the presenter wraps in a new Podcast, and those are probably built with the six-argument form that carries a download date. Both the five- and six-argument signatures must keep compiling and meaning the same thing. I will add a seven-argument constructor with the duration last and make the six-argument one delegate to it with null. Putting the duration after the download date reads slightly oddly, but it adds no ambiguity and changes no existing call. The javadoc on _downloadDate says the five-argument constructor passes null, and that stays true because it still delegates to the six-argument form.

Equality is the main decision. equals and hashCode cover the five text fields and deliberately leave out _downloadDate. If duration joined them, an episode saved without a duration would stop being equal to the same episode freshly parsed with one. Matching a downloaded episode against the feed would probably break in that case. So duration stays out of equals and hashCode, like the download date. The hashCode comment still speaks of "the same five fields equals() uses", which remains accurate. The equals comment and the file header, which says episodes compare by their text content, both become misleading once a sixth text field exists. I will reword them to name the compared fields and to say that duration and download date are left out.

For parsing I split on colons and accept one to three parts. Each part is parsed as a non-negative long, and the parts are folded as seconds = seconds * 60 + value, which handles "SS", "MM:SS" and "HH:MM:SS" uniformly. More than three parts, any non-numeric part, a negative part or a missing value all give -1. I chose -1 over 0 because 0 would look like a real, empty episode, and -1 is the usual "unknown" convention for media durations. I chose it over throwing because a malformed tag in someone else's feed should never take down the episode list. Returning null would mean a boxed Long, and callers would need a second null check.

Two examples. For an item with itunes:duration "1:02:03", the present code builds an Episode with no trace of the value. The new code stores "1:02:03", and the parsed form folds 1, then 62, then 3723 seconds, giving 3723000 milliseconds. For "45:00", the result is 2700000. A feed that writes plain "3723" gives 3723000 as well. A value like "about an hour" or "1:02:03.5" fails parseLong and gives -1, and an item with no duration tag gives null from the getter and -1 from the parsed form.

In createFromXmlHandler the new value goes through emptyToNull, the same as the image. The handler probably returns null or an empty string when an item lacks a tag, and normalizing both to null means the Episode only ever holds null or a real string. The comment above the constructor call currently says only the image is normalized and everything else passes through. That becomes false, so it needs rewording to cover the duration too. The call switches to the seven-argument constructor with null for the download date, which is what the five-argument form passed before. Feed episodes are therefore unchanged apart from the new field.

Whitespace deserves a thought. emptyToNull leaves a string of spaces untouched, so the stored raw value could be "  ". The parser trims the whole string and each part before parsing. A padded "  1:02:03 " still parses, and a blank one ends in -1 because an empty part fails parseLong. I leave the stored string as the feed gave it, which matches how title and description are treated.

Nothing else in the request changes. The method, the item tag, the feed-level SINGLE_VALUES and the order of episodes all stay the same. The existing getters return exactly what they did. A feed without any duration tags produces Podcasts equal, field for field and episode for episode, to what it produces today. The only new thing is a null duration on each episode.

A test should extend the feed-based request test. One item carries "1:02:03" and should report 3723000. Another uses plain seconds and should give the same value in milliseconds. An item without the tag should report null and -1. It is also worth pinning down that two Episodes differing only in duration are equal and share a hash code, so the equality contract stays intact.

@@ -3,7 +3,8 @@
  * handler indexes them. PodcastRequest fetches the feed with GET. It sets up a
  * GenericXmlItemHandler with feed-level values read once and values read for each "item" element.
  * createFromXmlHandler then walks the items by index to build Episode objects. Empty image values
- * become null, so callers test a single case. Episodes compare by their text content.
+ * become null, so callers test a single case. Episodes compare by their title, date, description,
+ * image and enclosure; the duration, kept as the feed writes it, and the download date are left out.
  */
 package com.quavaren.hubbard.data;
 
@@ -50,6 +51,10 @@
          * Boxed so that null can mean no download date. The five-argument constructor passes null.
          */
         private final Long _downloadDate;
+        /**
+         * The itunes:duration text exactly as the feed gives it, or null when there is none.
+         */
+        private final String _duration;
 
         public Episode(String title, String pubDate, String description, String image,
                        String enclosure) {
@@ -58,12 +63,18 @@
 
         public Episode(String title, String pubDate, String description, String image,
                        String enclosure, @Nullable Long downloadDate) {
+            this(title, pubDate, description, image, enclosure, downloadDate, null);
+        }
+
+        public Episode(String title, String pubDate, String description, String image,
+                       String enclosure, @Nullable Long downloadDate, @Nullable String duration) {
             _title = title;
             _pubDate = pubDate;
             _description = description;
             _image = image;
             _enclosure = enclosure;
             _downloadDate = downloadDate;
+            _duration = duration;
         }
 
         public String getTitle() { return _title; }
@@ -72,10 +83,35 @@
         public String getImage() { return _image; }
         public String getEnclosure() { return _enclosure; }
         public Long getDownloadDate() { return _downloadDate; }
-
-        /**
-         * Compares the five text fields, treating two nulls as equal. _downloadDate is left out,
-         * so episodes that differ only in download date are equal.
+        public @Nullable String getDuration() { return _duration; }
+
+        /**
+         * Reads the duration as whole seconds or as colon-separated hours, minutes and seconds,
+         * for example "3723", "62:03" or "1:02:03", and gives it in milliseconds. Gives -1 when
+         * there is no duration or it cannot be read.
+         */
+        public long getDurationMillis() {
+            if (_duration == null) return -1;
+            final String[] parts = _duration.trim().split(":");
+            if (parts.length > 3) return -1;
+            long seconds = 0;
+            for (String part : parts) {
+                final long value;
+                try {
+                    value = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) return -1;
+                seconds = seconds * 60 + value;
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * Compares title, pub date, description, image and enclosure, treating two nulls as equal.
+         * _downloadDate and _duration are left out, so episodes that differ only in download date
+         * or duration are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -130,6 +166,7 @@
         private static final ValueIdentifier EPISODE_DESCRIPTION = new ValueIdentifier("description");
         private static final ValueIdentifier EPISODE_IMAGE = new ValueIdentifier("itunes:image", "href");
         private static final ValueIdentifier EPISODE_ENCLOSURE = new ValueIdentifier("enclosure", "url");
+        private static final ValueIdentifier EPISODE_DURATION = new ValueIdentifier("itunes:duration");
         /**
          * Values collected for each ITEM_TAG element, giving one set per episode.
          */
@@ -138,7 +175,8 @@
                 EPISODE_PUB_DATE,
                 EPISODE_DESCRIPTION,
                 EPISODE_IMAGE,
-                EPISODE_ENCLOSURE
+                EPISODE_ENCLOSURE,
+                EPISODE_DURATION
         );
 
         public PodcastRequest(String url, Response.Listener<Podcast> listener, Response.ErrorListener errorListener) {
@@ -155,14 +193,17 @@
             // Sized to the item count. A feed with zero items yields an empty list, not null.
             final List<Episode> episodes = new ArrayList<>(episodeCount);
             for (int i = 0; i < episodeCount; i++) {
-                // Only the image is normalized to null. Title, date, description and enclosure
-                // pass through exactly as the handler returns them.
+                // Only the image and duration are normalized to null. Title, date, description and
+                // enclosure pass through exactly as the handler returns them. A feed episode has
+                // no download date.
                 final Episode episode = new Episode(
                         handler.getValueForIndex(i, EPISODE_TITLE),
                         handler.getValueForIndex(i, EPISODE_PUB_DATE),
                         handler.getValueForIndex(i, EPISODE_DESCRIPTION),
                         emptyToNull(handler.getValueForIndex(i, EPISODE_IMAGE)),
-                        handler.getValueForIndex(i, EPISODE_ENCLOSURE)
+                        handler.getValueForIndex(i, EPISODE_ENCLOSURE),
+                        null,
+                        emptyToNull(handler.getValueForIndex(i, EPISODE_DURATION))
                 );
                 episodes.add(episode);
             }
